When a shoutbar advertisement is selected, the advertisement reported to the lock screen controller is looked up only after the item's callback has run. If that callback puts a different advertisement into the item, or clears it, the wrong provider is reported, or none at all, although the user opened the earlier one. The provider reported should always belong to the advertisement the item held when its action started, matching the target URL handed to the callback. Reporting should still follow the callback, missing or empty advertisements should still go unreported, and other items should still pass null.

The weakness is in the order of reads in startAdvertisementAction. It calls callback.startAction(item.getTargetUrl()) and only afterwards evaluates item.getAdvertisementObject() for trackAdvertisement. The target URL and the advertisement are therefore taken from the same item at two different moments, with the callback running in between. Nothing in this class limits what that callback does. It is handed in through the item, and the item stays reachable while it runs.

If the callback leaves the item alone, both reads agree and the result is right. If it moves the item on to its next advertisement, the second read returns an advertisement the user never opened. If it clears the item, the second read gives null, the check in trackAdvertisement fails, and nothing is reported. Whether a callback in the program does this today still has to be checked, but opening an advertisement is a natural moment to rotate to the next one, so it is probably only a matter of time. Either way the mistake is silent: no exception, no log line, just a provider credited wrongly or not at all.

Take an item holding advertisement A with target URL "a", and a callback that replaces it with advertisement B. Under the present lines the callback receives "a", the item then holds B, and lockScreenController.trackProvider gets B, provided B is not empty. Under the new lines "a" and A are both read first, the callback receives "a", and trackProvider gets A. If the callback sets the item's advertisement to null instead, the present lines report nothing, while the new ones still report A.

The simplest alternative is to report the provider before starting the callback. I reject it because the comment in startAdvertisementAction states the opposite order on purpose: the provider is reported after the callback has been started. That order also means a callback that throws leaves the advertisement unreported, which is sensible, since the action did not go through. Swapping the two calls would cure the stale read but change that outcome. Reading early and reporting late keeps it.

So startCallback gets two locals, targetUrl and selectedAdvertisement, both null to begin with and filled only for a ShoutbarAdvertisementItem. After that there is one call to the callback and one to trackAdvertisement. I could keep startAdvertisementAction and add a single local there, but folding it into startCallback puts every read of the item visibly ahead of the one place where foreign code runs, and makes it harder for a later change to slip a read in behind the callback again. For other items the callback still receives null, and trackAdvertisement receives null too, which its existing condition already turns into no report.

One question is when to test for emptiness. I hold on to the reference and leave the isEmpty check where it is, at report time. That covers a callback that swaps or drops the item's advertisement. It does not cover one that empties the same Advertisement object in place; that case goes unreported, as it does now. Deciding before the callback would hand the controller an object that has since become empty, and the present condition exists to prevent exactly that. Copying the advertisement would need knowledge of its contents that does not belong here. I spell the timing out in a comment on trackAdvertisement so it reads as a choice.

I also consider capturing the item's state at the very top of startAction, before trackAction. That would call getTargetUrl and getAdvertisementObject even for an item without a callback, where neither is needed, and a failure in either would then cost the selection event. The comment on startAction promises that event even when there is no callback, so I read the values only once a callback is known to exist. The one shift in order is that getAdvertisementObject now runs before the callback; it is probably a plain getter, so that should not matter.

Nothing changes for callers. ShoutbarView constructs the handler with its lock screen controller and calls startAction(currentItem), and both signatures stay as they are. The opening comment of the file and the one on startAction should say which advertisement is reported, because that is now a guarantee rather than an accident of what the callback happens to do.

A test should use a callback that replaces the item's advertisement while it runs, and assert that the callback received the first target URL and that trackProvider received the first advertisement. A second case should clear the item in the callback and expect the same report. Beyond those, I want cases for an advertisement that is null or empty from the start, which must give no report, for an ordinary item, whose callback gets null and which reports nothing, and for a callback that throws, after which trackProvider must not have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action of a selected shoutbar item. It first records a selection event with the
  * tracker, then invokes the item's start-action callback. Advertisement items get their target URL
- * as the argument and have their advertisement reported to the lock screen controller. All other
- * items get null.
+ * as the argument and have their advertisement reported to the lock screen controller. The reported
+ * advertisement is the one the target URL was read with, even if the callback gives the item a
+ * different one. All other items get null.
  */
 package co.syvizo.view.shoutbar;
 
@@ -29,7 +30,8 @@
 
     /**
      * Tracking runs before and independently of the callback, so the event is recorded even when
-     * the item has no callback.
+     * the item has no callback. The item's target URL and advertisement are read before the
+     * callback starts, so a callback that changes the item does not change what is reported.
      */
     void startAction(AbstractShoutbarItem currentItem) {
         trackAction(currentItem);
@@ -47,22 +49,28 @@
     }
 
     private void startCallback(StartActionCallback<String> callback, AbstractShoutbarItem currentItem) {
-        // Only advertisement items carry a target URL; for every other type the callback receives
-        // null.
+        // The callback is free to put another advertisement into the item, so both values are read
+        // before it runs. Only advertisement items carry them; for every other type they stay null
+        // and the callback receives null.
+        String targetUrl = null;
+        Advertisement selectedAdvertisement = null;
         if(currentItem instanceof ShoutbarAdvertisementItem) {
-            startAdvertisementAction((ShoutbarAdvertisementItem) currentItem, callback);
-        } else {
-            callback.startAction(null);
+            ShoutbarAdvertisementItem advertisementItem = (ShoutbarAdvertisementItem) currentItem;
+            targetUrl = advertisementItem.getTargetUrl();
+            selectedAdvertisement = advertisementItem.getAdvertisementObject();
         }
+
+        // The provider is reported after the callback has been started. The item must not be read
+        // again from here on.
+        callback.startAction(targetUrl);
+        trackAdvertisement(selectedAdvertisement);
     }
 
-    private void startAdvertisementAction(ShoutbarAdvertisementItem item, StartActionCallback<String> callback) {
-        // The provider is reported after the callback has been started, and only for an
-        // advertisement that is non-null and not empty.
-        callback.startAction(item.getTargetUrl());
-        trackAdvertisement(item.getAdvertisementObject());
-    }
-
+    /**
+     * Reports the provider only for an advertisement that is non-null and not empty. Emptiness is
+     * checked at the time of the report, so the controller never gets an advertisement that the
+     * callback has emptied.
+     */
     private void trackAdvertisement(Advertisement advertisement) {
         if(advertisement != null && !advertisement.isEmpty()) {
             lockScreenController.trackProvider(advertisement);
